If the user confirms the switch to MULTI mode and then leaves the app before the 1.2-second wait ends, the sheet requests the mode change and then crashes the app while trying to close itself in the background. Repeated taps on the confirm button also each start their own wait and their own mode request. Confirming should count once per sheet. If the sheet is in the background when the wait ends, requesting MULTI mode and closing the sheet should both happen when the user returns, without a crash. Foreground confirmation with a single tap should behave as it does today.

The confirm button's listener launches a coroutine in the fragment's lifecycleScope. It shows the activity's loading indicator, suspends in delay(1200), hides the indicator in a finally block, calls setPositionMode(FuturesMode.MULTI) and then calls dismiss(). That order works only if the sheet is still in the foreground when the delay ends, and nothing in the listener checks that.

The cause is the difference between a stopped fragment and a destroyed one. lifecycleScope is cancelled on destruction, not on stop, so pressing home or locking the screen leaves the coroutine running. When it resumes, dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved. Nothing catches that exception in the coroutine, so it takes the app down. The existing comment on the finally block covers destruction during the delay, but not this case.

The timing makes the failure concrete. Suppose the user taps confirm at 0 ms and presses home at 500 ms, and the activity is stopped but not destroyed. Under the present lines the coroutine resumes at 1200 ms, hides the indicator, requests MULTI mode and then throws from dismiss(). With the new behaviour it resumes at 1200 ms, hides the indicator, sees that isStateSaved is true and only records that the confirmation still has to be finished. The next onStart then requests MULTI mode and dismisses the sheet.

The second weakness is in the same listener. Every tap launches a separate coroutine, because nothing remembers that a confirmation is already under way. With taps at 0 ms and 300 ms, the first coroutine hides the indicator at 1200 ms although the second one would wait until 1500 ms. Usually the first dismissal destroys the sheet and cancels the second coroutine. However, if both waits end before the removal transaction has run, the mode is requested twice. The loading indicator probably absorbs most extra taps, but the listener should not depend on that. A flag set on the first tap makes the second tap return at once.

The obvious small fix is to replace dismiss() with dismissAllowingStateLoss(). That stops the exception, but the mode request would still go out while the saved state contains the open sheet. If the system then kills the process, the restored sheet would ask the user to confirm a change that has already been requested. I prefer to keep the request and the closing together: either both have happened, or neither has and the question on screen is still valid.

Postponing the request is a deliberate change in the background case, and the class comment has to say so. Today the request goes out at 1.2 seconds even if the sheet is stopped, but the crash follows immediately. Nobody can sensibly rely on that sequence. In the foreground the request still goes out when the delay ends, directly before the dismissal, so a normal confirmation does not change.

A lifecycle-aware suspending helper could also hold the coroutine until the sheet is started. Which of those helpers exist depends on the lifecycle library version, which I would have to check, and some of them are deprecated in newer releases. A private flag that onStart reads needs only the fragment's own API and no new import. By the time onStart runs, the fragment manager has cleared its saved-state mark, so the ordinary dismiss() is allowed there.

isStateSaved is the right condition because it is what the fragment manager itself checks before it accepts a commit. A test for the resumed state would be too strict, since a paused activity whose state is not yet saved can still accept the transaction. The check runs after the finally block, so the indicator is hidden after the delay in both cases and does not stay up while the app is in the background.

Destruction keeps its present meaning. If the sheet is destroyed during the delay, the coroutine is cancelled, finally hides the indicator and no mode is requested. If it is destroyed after the wait has ended in the background, the postponed flag disappears with the instance, and a recreated sheet simply asks again. For that reason I do not write either flag to the saved state: a restored sheet should start unconfirmed.

The postponed confirmation and the pricingResult observer may both try to close the sheet around the same start. That is harmless, because DialogFragment ignores a second dismiss() once it is already dismissed. Callers are not affected either: DialogChangeTradeMode, for example, constructs the sheet without arguments and shows it, and the new state and helpers are private.

A fragment test should pin down four cases. A single foreground confirmation requests MULTI once after the delay and closes the sheet. Stopping the sheet during the delay causes no request and no exception until it starts again, and then exactly one request and a dismissal. Two quick taps produce one request. Destroying the sheet during the delay hides the indicator and requests nothing.

@@ -2,8 +2,10 @@
  * Bottom sheet that warns before futures positions switch to MULTI mode, listing the display names
  * of isolated contracts in the current position. It shares FuturesViewModel with the hosting
  * activity, fills the tip text once the view exists, and closes itself on cancel, on confirm, or
- * whenever pricingResult delivers a value. Confirming shows the activity's loading indicator for
- * 1.2 seconds, then asks the view model for MULTI mode.
+ * whenever pricingResult delivers a value. The first tap on confirm shows the activity's loading
+ * indicator for 1.2 seconds, then asks the view model for MULTI mode; further taps do nothing. If
+ * the sheet is in the background when the wait ends, the mode request and the closing both happen
+ * on its next start.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -28,6 +30,12 @@
 
     lateinit var binding: DialogChangeMuiltCrossTipsBinding
     lateinit var futureViewModel: FuturesViewModel
+
+    /** True from the first tap on confirm, so that later taps do not start a second wait. */
+    private var confirmStarted = false
+
+    /** True when the wait ended after the state was saved; onStart then finishes the job. */
+    private var finishOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,19 +67,16 @@
         }
 
         binding.mbtOk.setOnClickListener {
-            lifecycleScope.launch {
-                val activity = requireActivity() as BaseActivity
-                activity.showProgressbarLoading()
-                try {
-                    delay(1200)
-                } finally {
-                    // In finally so the indicator is hidden even if the sheet is destroyed during
-                    // the delay; in that case the mode change below does not run.
-                    activity.hideLoading()
-                }
-                futureViewModel.setPositionMode(FuturesMode.MULTI)
-                dismiss()
-            }
+            confirmMultiMode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so dismiss is safe.
+        if (finishOnStart) {
+            finishOnStart = false
+            finishConfirm()
         }
     }
 
@@ -96,4 +101,34 @@
         val contracts = sb.toString().substring(0, maxOf(sb.length - 1, 0))
         binding.tvTips.text = getString(R.string.change_muilt_cross_tips_content, contracts)
     }
+
+    /** Waits behind the loading indicator, then finishes the confirmation or leaves it to onStart. */
+    private fun confirmMultiMode() {
+        if (confirmStarted) return
+        confirmStarted = true
+        lifecycleScope.launch {
+            val activity = requireActivity() as BaseActivity
+            activity.showProgressbarLoading()
+            try {
+                delay(1200)
+            } finally {
+                // In finally so the indicator is hidden even if the sheet is destroyed during
+                // the delay; in that case the mode change below does not run.
+                activity.hideLoading()
+            }
+            // dismiss throws once the state is saved. The mode request waits together with it, so
+            // a sheet restored from that state never asks about a change already requested.
+            if (isStateSaved) {
+                finishOnStart = true
+            } else {
+                finishConfirm()
+            }
+        }
+    }
+
+    /** Requests MULTI mode and closes the sheet; only call while the state is not saved. */
+    private fun finishConfirm() {
+        futureViewModel.setPositionMode(FuturesMode.MULTI)
+        dismiss()
+    }
 }
